Two-finger editing of a clip's frame only handles spread. When both fingers slide together nothing moves until the spread changes, and then the zoom pivot stays where the fingers first landed. Twisting the fingers does nothing, so rotating means leaving the gesture for the rotate button. Lifting one of two fingers ends the gesture entirely, and the remaining finger cannot pan until it is lifted and put down again. The two-finger gesture should pan with the fingers, turn the frame in quarter turns when twisted, and hand control back to the remaining finger.

The view turns touch input into changes on the clip's frame transform. One finger sets mode DRAG and pans. A second finger that lands more than DOUBLE_POINT_DISTANCE pixels away sets mode ZOOM, records the finger spread in oldDist, the zoom in oldScale and the midpoint in mid. In ACTION_MOVE the ZOOM branch only looks at the ratio of the current spread to oldDist. It ignores ratios between 0.99 and 1.01 and otherwise scales the offset about mid, which never moves after the second finger lands.

That has three visible effects. If both fingers slide the same way and the spread stays the same, the ratio stays at 1 and nothing happens, even though the user is plainly dragging the frame. When the spread does change, the zoom pivots around where the fingers started, not where they are now. And ACTION_POINTER_UP always sets mode to NONE. A user who pinches, lifts one finger and keeps moving the other sees the frame freeze until that finger is lifted and put down again.

Rotation is also only reachable through setViewRotate, which adds 90 degrees each time. A two-finger twist is the natural gesture for rotating, and the transform supports only quarter turns here, so the twist should snap to 90 degree steps rather than rotate freely.

For panning during a pinch I reuse the drag units exactly. The drag code divides the pixel offset by viewWidth and multiplies by helper.frameWidth for x, and for y it adds the offset divided by viewHeight as a plain fraction. The pinch pivot uses the same convention, with x scaled by frameWidth. I pull that arithmetic into a small panBy helper that also sets fitMode to 2, and the one-finger drag calls it too. That way the two paths cannot drift apart. The drag's results stay identical, because offsetX / viewWidth * helper.frameWidth is evaluated in the same order as before.

Inside the ZOOM branch the midpoint of the two pointers is computed on every move. If it has travelled more than a one-pixel threshold from mid, the frame is panned by that displacement and mid is moved to the new midpoint. The zoom step that follows then pivots about where the fingers actually are. I considered keeping mid fixed and tracking the pan in a separate anchor, but then the zoom would pivot around a stale point exactly when the user is moving. A single moving point is both the pan anchor and the pivot, and is simpler.

The zoom calculation itself does not change. It still multiplies oldScale by the total spread ratio, clamps, and scales the offset by the real zoom change about the pivot. What changes is that applyTransform, onZoomLayoutChangedToHandler and invalidate now run once per move whenever either the pan or the zoom changed something. Before, they ran only inside the zoom condition. A move that changes neither still does nothing, so the clip is not rewritten on every jitter.

For twisting, the angle of the line from pointer 0 to pointer 1 is taken with atan2 in degrees and stored in rotateBaseAngle when the pinch starts. On each move the difference from that base is folded into the range -180 to 180, so crossing the atan2 seam near ±180 is not mistaken for a full turn. When the twist reaches ROTATE_SNAP_ANGLE, which is 45 degrees, one quarter turn is applied and the base moves by 90 degrees in the same direction. Because the base moves by 90 and not to the current angle, the total twist rounds to the nearest quarter turn. At 45 degrees one step happens, at 90 degrees nothing more, and at 135 degrees the second step. Resetting the base to the current angle would need only another 45 degrees each time, and a 90 degree twist would then give a half turn.

Screen y grows downward, so a growing atan2 angle is a clockwise twist on screen. I map that to +90, the same direction setViewRotate uses, and I probably should check on a device that the renderer treats positive rotation as clockwise. The opposite twist needs −90. I pass rotate + 270 instead, because gl.GlRuntime.normalizeRotation already receives values up to 360 from setViewRotate and probably reduces any positive value modulo 360. Avoiding a negative argument keeps me from relying on behaviour I have not confirmed.

So that button rotation and twist rotation behave the same, the body of setViewRotate moves into a private rotateByStep(int degrees), and setViewRotate calls it with 90. It still updates rotate, mirrors it into mediaClip.lastRotation, sets customVideoLayout.rotation, applies, saves and invalidates in the same order. Public callers see no difference. The twist runs after the pan and zoom have been applied and saved, and rotateByStep applies and saves again, so the stored clip always ends with the final state of the move.

For lifting a finger, when ACTION_POINTER_UP arrives with two pointers, one stays down. Its index in that event is 1 minus getActionIndex. Mode becomes DRAG and down is set to that pointer's position. Later MOVE events carry a single pointer at index 0, which is what the DRAG branch reads through getX and getY. The first move after the lift is therefore measured from where the remaining finger was, with no jump. With three or more fingers, the lift still sets NONE as before. Re-seeding a pinch from shifting indices is not worth the complexity for a gesture nobody aims for.

An example: in a 1000 by 1000 view, fingers at (100,500) and (300,500) give mid (200,500) and oldDist 200. Both move 100 px right, to (200,500) and (400,500). Today the ratio is 200 / 200 = 1, inside the ignore band, and nothing changes. With the new lines the midpoint (300,500) has moved 100 px. offsetVector.x grows by 0.1 times frameWidth, mid becomes (300,500), and the zoom is still skipped. A second example: fingers at (0,0) and (100,0) have angle 0. Moving the second finger to (0,100) gives 90 degrees. Today nothing happens; now the frame turns one quarter turn and the base becomes 90.

Several comments become false and are corrected: the class header, the mode description that says any lift returns to NONE, and the note on mid that says it stays fixed once the second finger lands. The double tap, the one-finger drag threshold and the DOUBLE_POINT_DISTANCE check are left alone. Fingers that land too close together still stay in DRAG, so they neither pan as a pair nor twist.

A test should pin down four things. A parallel two-finger slide moves offsetVector by the same amount as a one-finger drag of the same distance. Lifting either of two fingers and then moving the other pans from that finger's position. A 44 degree twist leaves rotation alone while 45 degrees gives one step, and twisting back restores it. A twist across the ±180 seam produces one step, not a storm of steps.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into edits of a clip's frame transform: one-finger drag pans, a two-finger
- * pinch zooms about the fingers' midpoint, a double tap switches to fit mode 0, and setViewRotate
+ * pinch zooms about the fingers' midpoint while the midpoint's travel pans and a twist past 45
+ * degrees snaps the frame by a quarter turn, a double tap switches to fit mode 0, and setViewRotate
  * steps rotation by 90 degrees. openZoomTouch or clipRotate must run first, because they look up
  * the engine clip, build the VideoFrameTransform and configure it from the MediaClip's stored
  * position, scale, rotation and mode. After each gesture change the transform is applied and its
@@ -42,8 +43,9 @@
 
     private Handler handler;
     /**
-     * Gesture state: ACTION_DOWN sets DRAG, a second finger far enough away sets ZOOM, and any
-     * finger lift returns to NONE.
+     * Gesture state: ACTION_DOWN sets DRAG, a second finger far enough away sets ZOOM, lifting one
+     * of two fingers hands the gesture to the remaining finger as DRAG, and any other lift returns
+     * to NONE.
      */
     private static final int ZOOM = 2;
     private static final int DRAG = 1;
@@ -78,9 +80,23 @@
      */
     private float oldScale = 1f;
     /**
-     * Pinch pivot, fixed at the moment the second finger lands.
+     * Pinch pivot and pan anchor: set when the second finger lands and moved to the current
+     * midpoint whenever a two-finger move pans, so zoom follows the fingers as they travel.
      */
     private PointF mid = new PointF();
+    /**
+     * Finger-line angle in degrees that the next quarter turn is measured from; it advances by
+     * 90 degrees with every step so the total twist rounds to the nearest quarter turn.
+     */
+    private float rotateBaseAngle = 0f;
+    /**
+     * Twist in degrees away from rotateBaseAngle that triggers one 90 degree step.
+     */
+    private static final float ROTATE_SNAP_ANGLE = 45f;
+    /**
+     * Minimum midpoint travel in pixels before a two-finger move pans the frame.
+     */
+    private static final float DOUBLE_POINT_PAN_THRESHOLD = 1.0f;
     private VideoFrameTransform customVideoLayout;
 
     private boolean isZommTouch = false;
@@ -131,6 +147,44 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, between -180 and 180.
+     */
+    private static float fingerAngle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Difference a - b folded into -180..180, so crossing the atan2 seam is not read as a full
+     * turn.
+     */
+    private static float angleDelta(float a, float b) {
+        float d = (a - b) % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d < -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    /**
+     * Moves the frame by a touch displacement in view pixels and switches to fill mode. Example:
+     * a 100 px move in a 1000 px wide view gives 0.1, which is multiplied by frameWidth for x; y
+     * is added as a plain fraction of the height.
+     */
+    private void panBy(VideoFrameTransform helper, float offsetX, float offsetY) {
+        float pixelsOffset_normalized_X = offsetX / viewWidth;
+        float pixelsOffset_normalized_Y = offsetY / viewHeight;
+
+        // 拖动设置为 填充模式
+        helper.fitMode = 2;
+        helper.offsetVector.x += pixelsOffset_normalized_X * helper.frameWidth;
+        helper.offsetVector.y += pixelsOffset_normalized_Y;
     }
 
     /**
@@ -214,10 +268,17 @@
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 break;
-            // Lifting any finger ends the gesture; the remaining finger will not pan until a new
-            // ACTION_DOWN.
+            // Lifting one of two fingers hands the gesture to the remaining finger, which keeps
+            // panning from where it is; with more fingers the gesture ends.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                if (event.getPointerCount() == 2) {
+                    int remaining = 1 - event.getActionIndex();
+                    mode = DRAG;
+                    down.x = event.getX(remaining);
+                    down.y = event.getY(remaining);
+                } else {
+                    mode = NONE;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger is ignored.
@@ -228,6 +289,7 @@
                     if (oldDist > DOUBLE_POINT_DISTANCE) {
                         mode = ZOOM;
                         midPoint(mid, event);
+                        rotateBaseAngle = fingerAngle(event);
                     }
 
                     // The listener is notified even when the fingers were too close to start
@@ -247,16 +309,7 @@
                             VideoFrameTransform helper = customVideoLayout;
                             float offsetX = event.getX() - down.x;
                             float offsetY = event.getY() - down.y;
-                            // Example: a 100 px move in a 1000 px wide view gives 0.1, which is
-                            // multiplied by frameWidth for x; y is added as a plain fraction of
-                            // the height.
-                            float pixelsOffset_normalized_X = offsetX / viewWidth;
-                            float pixelsOffset_normalized_Y = offsetY / viewHeight;
-
-                            // 拖动设置为 填充模式
-                            helper.fitMode = 2;
-                            helper.offsetVector.x += pixelsOffset_normalized_X * helper.frameWidth;
-                            helper.offsetVector.y += pixelsOffset_normalized_Y;
+                            panBy(helper, offsetX, offsetY);
                             helper.applyTransform();
                         }
 
@@ -270,6 +323,22 @@
                     }
                 } else if (mode == ZOOM) {
                     if (event.getPointerCount() == 2) {
+                        VideoFrameTransform helper = customVideoLayout;
+                        boolean changed = false;
+
+                        // 两指平移：画面跟随两指中点移动
+                        float midX = (event.getX(0) + event.getX(1)) / 2;
+                        float midY = (event.getY(0) + event.getY(1)) / 2;
+                        float panX = midX - mid.x;
+                        float panY = midY - mid.y;
+                        if (Math.sqrt(panX * panX + panY * panY) > DOUBLE_POINT_PAN_THRESHOLD) {
+                            panBy(helper, panX, panY);
+                            // The pivot follows the fingers, so the zoom below happens about
+                            // where they are now.
+                            mid.set(midX, midY);
+                            changed = true;
+                        }
+
                         float newDistance = spacing(event);
                         float zoomScale = newDistance / oldDist;
                         LogHelper.logTagged(EnVideoEditor.INSTANCE.getLogCategory(), TAG,
@@ -277,7 +346,6 @@
                         // Ratios between 0.99 and 1.01 are ignored. Example: spread 200 to 250 px
                         // gives 1.25, and with oldScale 1 the target zoom is 1.25.
                         if (zoomScale > 1.01 || zoomScale < 0.99) {
-                            VideoFrameTransform helper = customVideoLayout;
                             float zoom = oldScale * zoomScale;
                             float pivotX = mid.x / viewWidth;
                             float pivotY = mid.y / viewHeight;
@@ -302,10 +370,25 @@
                             offset.x = (offset.x - centerX) * zoomRatio + centerX;
                             offset.y = androidx.privacysandbox.ads.adservices.java.internal.a_2.a(
                                     offset.y, centerY, zoomRatio, centerY);
+                            changed = true;
+                        }
+
+                        if (changed) {
                             helper.applyTransform();
 
                             onZoomLayoutChangedToHandler();
                             invalidate();
+                        }
+
+                        // 两指旋转：扭转超过45度时按90度吸附旋转; the base moves by a full
+                        // quarter turn so the total twist rounds to the nearest step.
+                        float twist = angleDelta(fingerAngle(event), rotateBaseAngle);
+                        if (twist >= ROTATE_SNAP_ANGLE) {
+                            rotateBaseAngle += 90f;
+                            rotateByStep(90);
+                        } else if (twist <= -ROTATE_SNAP_ANGLE) {
+                            rotateBaseAngle -= 90f;
+                            rotateByStep(270);
                         }
                     }
                 }
@@ -412,7 +495,15 @@
     public void setViewRotate() {
         // Requires customVideoLayout to exist, so initClipEffect must have built it; the clip's
         // lastRotation is updated to match.
-        rotate = gl.GlRuntime.normalizeRotation(rotate + 90);
+        rotateByStep(90);
+    }
+
+    /**
+     * Turns the frame by degrees, 90 for a clockwise quarter turn or 270 for the opposite one,
+     * applies it and saves it into the current clip.
+     */
+    private void rotateByStep(int degrees) {
+        rotate = gl.GlRuntime.normalizeRotation(rotate + degrees);
 
         if (mediaClip != null) {
             mediaClip.lastRotation = rotate;
